The auth interceptor only works when the chain it receives is OkHttp's own internal chain class. Any other implementation of the public Interceptor.Chain interface fails with a ClassCastException before a single header is set, so the header logic cannot be exercised with a simple stand-in chain, and the code depends on a package that OkHttp does not offer as public API. The interceptor should rely only on OkHttp's public types and accept any chain. Requests sent today must keep their method, body, JSON headers and login-dependent bearer token exactly as they are.

The first statement of intercept casts the incoming Interceptor.Chain to RealInterceptorChain, which comes from okhttp3.internal.http, and shadows the parameter with the result. Nothing after the cast needs the concrete class: the method only calls request() and proceed(), and both are declared on Interceptor.Chain. So the cast brings no benefit, while it ties the class to an internal package whose contents can move or change between OkHttp releases. It also narrows the contract, because the override promises to take any chain but in fact takes one implementation.

The rest of the method is shaped by doubts about null that the API does not justify. The code uses originalRequest?.newBuilder(), wraps all the header work in a null check, then calls builder?.build() and finally request!!. If the builder really were null, the headers would be skipped and request!! would throw anyway, so the guard protects nothing. A chain always has a request and newBuilder() always returns a builder, so I can write a straight path: take the request, derive a builder, set the headers, build and proceed.

I considered only swapping the cast for the parameter and leaving the rest. That would fix the ClassCastException, but the safe calls, the outer null check and the closing !! would still describe a case that cannot occur. I prefer to configure the builder inside an also block and call build() on its result. The header calls then keep their builder receiver, request becomes a non-null val, and proceed() needs no assertion. Once the null check is gone, reading the login flag is the largest remaining detail in the method, so I move it to a private isLoggedIn() function. That leaves intercept reading as JSON headers, then an optional token, then proceed.

The builder.method call that passes originalRequest.method() and originalRequest.body() can also go. A builder obtained from newBuilder() already starts with the method and body of the request it came from, so setting them again changes nothing. Dropping the call also means that I no longer need a separate originalRequest variable. I keep header() for all three names, since it replaces an existing value instead of adding a second one.

Take a POST with a body, the login flag set to true and a stored token of abc. If it arrives through a hand-written Interceptor.Chain, the present code throws ClassCastException at the cast and proceed() is never called. With the new code, that chain receives a POST with the same body, Accept and Content-Type set to application/json, and Authorization set to "Bearer abc". If the same request arrives through OkHttp's own chain, both versions pass on those same values. For a GET with the flag false or absent, both versions set the two JSON headers through OkHttp's chain and do not touch Authorization.

Several behaviours have to survive the move. The flag must still be read for each request, so isLoggedIn() opens the same preferences file with the same key and the same false default, and stores nothing in the class. The !! on the application context stays, so a request sent before that context exists still fails before proceed() is reached. A logged-in user with an empty token still gets the value "Bearer " with nothing after it; whether that is desirable is a separate question. The client setup passes AuthInterceptor(mainClient!!) to addInterceptor, and since the constructor does not change, that call still compiles and does the same thing.

A test should use a small fake chain that returns a fixed request and records what proceed() receives. It should pin the method, body and JSON headers, then check Authorization with the flag true and with the flag false. Another useful case flips the flag between two calls on the same interceptor, because that guards the per-request read. Such tests still need an application context for the preferences and probably some setup for the stored user record, but they no longer need OkHttp's internal chain.

@@ -13,16 +13,13 @@
 import com.draverel.rider.app.BravoRiderApplication
 import okhttp3.Interceptor
 import okhttp3.Response
-import okhttp3.internal.http.RealInterceptorChain
 
 class AuthInterceptor(trip: TripParcel) : Interceptor {
     private val trip : TripParcel = trip
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val chain: RealInterceptorChain = chain as RealInterceptorChain
-        val originalRequest = chain.request()
-        val builder = originalRequest?.newBuilder()
-        if (builder != null) {
+        // newBuilder() already carries over the method and body of the request.
+        val request = chain.request().newBuilder().also { builder ->
             // header() replaces any value of the same name already on the request, rather than
             // adding a second one.
             builder.header(
@@ -33,34 +30,27 @@
                 "Content-Type",
                 "application/json")
 
-            builder.method(
-                originalRequest.method(),
-                originalRequest.body())
-
-            // The !! throws if the application context has not been set before the first request
-            // goes out.
-            val SHARED_PREFS = BravoRiderApplication.appContext!!
-                .getSharedPreferences(
-                    "bravo_rider_app",
-                    Context.MODE_PRIVATE
-                )
-
-            val sharedValue = SHARED_PREFS.getBoolean(AppConstants.isLoggedInKey, false)
-
-
-            val headerAuthorizationKey = "Authorization"
             // The bearer token is only sent once the user is logged in.
-            if(sharedValue){
+            if (isLoggedIn()) {
                 val headerAuthorizationValue = "Bearer " + UserRealm.getOrCreate().getTokenOrEmpty()
                 builder.header(
-                    headerAuthorizationKey,
+                    "Authorization",
                     headerAuthorizationValue
                 )
             }
+        }.build()
+        return chain.proceed(request)
+    }
 
-
-        }
-        val request = builder?.build()
-        return chain.proceed(request!!)
+    // Read from the preferences on every call, so a login or logout affects the next request.
+    private fun isLoggedIn(): Boolean {
+        // The !! throws if the application context has not been set before the first request
+        // goes out.
+        val sharedPrefs = BravoRiderApplication.appContext!!
+            .getSharedPreferences(
+                "bravo_rider_app",
+                Context.MODE_PRIVATE
+            )
+        return sharedPrefs.getBoolean(AppConstants.isLoggedInKey, false)
     }
 }
